The settings dialog tests wait for asynchronous text loads by polling, but when a wait runs out they carry on silently. After clearing data, the test says it checks that the texts were reloaded as SIM, yet nothing fails if they never are. The cancel path only checks the profile store, not the saved settings or stored texts. The scroll test only covers a brand-new activity, not reopening from the same screen. A timed-out wait should fail with a message saying what never happened. Cancel should be shown to leave all three stores alone. Reopening in the same activity should keep the scroll offset.

Today the clear-data test has two hand-written polling loops. Each runs up to 200 rounds of a 10 ms sleep followed by draining the main looper, and stops early once its condition holds. The first waits for `general.translations.getValue()` to stop being null. The second waits until the `LBL_YES` translation reads `"SIM"`. Both loops just fall through when the rounds run out. Nothing records that the condition never became true.

That matters differently in the two places. If the first translations never arrive, the test goes on to save data and call `general.loadTexts(activity)`, possibly racing the very load the loop was meant to wait out. It then fails somewhere later with an unrelated symptom. The second loop is worse. Its comment says the poll "shows the texts were reloaded after the clear", but if `LBL_YES` stays `"CONFIRMAR"` for all 200 rounds the loop ends and the assertions below run anyway. None of them looks at `general.translations`. The database assertion can pass on its own, so a broken reload after the clear goes unnoticed. The loop's condition also dereferences `getValue()` without a null check. A transient null there would show up as a NullPointerException rather than a readable failure.

Take a concrete run where the view model never reloads after the confirm. Under the current lines the second loop spins roughly two seconds, with `getValue().get("LBL_YES", "").value` still `"CONFIRMAR"` each round. The dialogs are then checked as closed, the stores as empty, and the database for `"SIM"`. The test passes. Under the new lines the same run fails with "Timed out waiting for LBL_YES to be reloaded as SIM after the clear". In a healthy run the value flips to `"SIM"` after a few rounds, and both versions go on to the same final assertions.

Rather than bolt an assertion after each loop, I want one polling helper next to `start`, `idle` and `koin`, taking a description and a `BooleanSupplier`. It keeps the same budget of 200 rounds with a 10 ms sleep and an idle each round. It returns as soon as the condition holds, checks once more after the last idle, and calls `fail` with the description if the condition still does not hold. Making it package-private and static like `start` lets sibling tests in the package reuse it, the way they already reuse `start`. I considered a stock test-library awaiting utility, but the file already depends on JUnit and Robolectric for its testing, and draining the looper between checks is specific to how these dialogs post their work. A helper written in terms of `idle()` fits better than pulling in something new.

The helper checks the condition before the first sleep, just as the loops' `for` condition did. So a condition that is already true costs nothing, which keeps the first wait cheap when translations are ready right after `start()`. The only behavioural difference is at the end. After the final idle it evaluates once more, then fails instead of falling through. The second condition gains a null check on `getValue()`. A null value then counts as "not yet" instead of throwing. The lambdas only capture `general`, which is already effectively final.

The cancel branch is the second gap. After pressing `btnCancel` the test asserts that the confirm dialog is gone and that `store.getProfiles()` still has one entry. The clear action affects three things, though: the profile store, the settings, and the texts in the database, which are later expected to read `"SIM"`. A cancel that wrongly cleared settings or reset the texts would pass today. After cancelling I add two checks. `settings.load()` must still not be empty, since one `APP_NAME` entry was saved just above. The database's `LBL_YES` must still read `"CONFIRMAR"`, decoded with `AppTexts.fromList` exactly as the final assertion does. The comment above the profile check changes to say that all three must stay in place. These checks only sharpen the test, and no existing assertion is dropped or loosened.

The third gap is in the scroll coverage. The existing test deliberately builds a second activity so that the offset can only come from state kept outside the first dialog. It never exercises the more common path, closing the dialog and pressing the settings button again on the same `MainActivity`. A new test covers that. It starts one activity, opens the dialog, scrolls to 80, closes it and asserts it is no longer showing. It then clicks the same `btnSettings` again and asserts that the new dialog is showing with `getScrollY()` equal to 80. I use 80 rather than reusing 120. Clamping is not the concern, since 120 already fits in the existing test. A different number makes it obvious the value comes from this test's own scroll and not a leftover from the other one.

One edge in that new test is whether clicking the same button returns the same dialog instance or a new one. The `click` helper returns `ShadowDialog.getLatestDialog()`. If the activity reuses the instance, `again` is that instance reshown, and the scroll offset still has to be 80. If it builds a fresh one, the state must have been carried over. Either way the assertion describes what a user sees, so the test does not need to know which. The `assertTrue(again.isShowing())` check guards against `click` handing back the old, dismissed dialog if the second press opened nothing.

Besides the tests themselves, the file's header comment now describes things that no longer hold. It says "One test" and "The other", and it lists the static helpers without the new polling one. I rewrite it to describe three tests and to mention the new helper, which fails when its condition never holds. The comment above the second wait also changes, so it no longer implies the wait could end without proof of the reload.

Two imports are needed: `org.junit.Assert.fail` as a static import beside the other assertions, and `java.util.function.BooleanSupplier` beside `java.util.Collections`. Both come from libraries the file already uses. The name other code in the package relies on, `start`, keeps its signature, and `start` still builds the activity and idles before returning.

What these tests now pin down is as follows. A wait that times out reports what it was waiting for. The reload to `"SIM"` after confirming is actually asserted, by the helper failing, rather than only described in a comment. Cancelling leaves profiles, settings and stored texts all untouched. The scroll offset survives both a new activity and a second open within the same activity. The two-second budget per wait is unchanged, so slow machines see no new flakiness that the old loops would not also have hit later.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the settings dialog that MainActivity's settings button opens. One test
- * checks that the dialog's scroll offset carries over to a dialog built later. The other checks
- * that clearing data asks first and empties the profile store and settings only after confirming.
- * The static helpers build an activity, drain the main looper so posted work runs, fetch objects
- * from the global Koin context, and click a view and return the newest dialog. start and click
- * both idle before returning.
+ * Robolectric tests of the settings dialog that MainActivity's settings button opens. Two tests
+ * check that the dialog's scroll offset carries over to a dialog opened later, once from a new
+ * activity and once from the same one. The third checks that clearing data asks first, leaves
+ * every store alone on cancel, and empties the profile store and settings only after confirming.
+ * The static helpers build an activity, drain the main looper so posted work runs, poll a
+ * condition and fail when it never holds, fetch objects from the global Koin context, and click a
+ * view and return the newest dialog. start and click both idle before returning.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
 import app.config.AppTexts;
@@ -56,6 +59,22 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to about two seconds (200 rounds of 10 ms), draining the main looper between
+        // rounds so posted work can land, and fails naming what never happened instead of letting
+        // the test go on with stale state.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     static <T> T koin(Class<T> type) {
@@ -89,15 +108,27 @@
     }
 
     @Test
+    public void theScrollPositionComesBackWhenTheSettingsOpenAgainInTheSameActivity() {
+        MainActivity activity = start();
+        Dialog settings = click(activity.requireViewById(R.id.btnSettings));
+        ((NestedScrollView) settings.findViewById(R.id.scrollView)).scrollTo(0, 80);
+        settings.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertFalse(settings.isShowing());
+
+        // Reopening from the same button must show the offset of 80 again rather than the top.
+        Dialog again = click(activity.requireViewById(R.id.btnSettings));
+        assertTrue(again.isShowing());
+        assertEquals(80, ((NestedScrollView) again.findViewById(R.id.scrollView)).getScrollY());
+    }
+
+    @Test
     public void clearingTheDataEmptiesTheStoresOnlyWhenConfirmed() throws Exception {
         MainActivity activity = start();
         GeneralViewModel general = koin(GeneralViewModel.class);
-        // Waits up to about two seconds (200 rounds of 10 ms) for the first translations to
-        // arrive, so the loadTexts call below does not race that first load.
-        for (int i = 0; i < 200 && general.translations.getValue() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for the first translations to arrive, so the loadTexts call below does not race
+        // that first load.
+        await("the first translations", () -> general.translations.getValue() != null);
         AppStore store = koin(AppStore.class);
         AppDatabase database = koin(AppDatabase.class);
         AppSettings settings = koin(AppSettings.class);
@@ -114,17 +145,18 @@
         confirm.findViewById(R.id.btnCancel).performClick();
         idle();
         assertFalse(confirm.isShowing());
-        // Cancel must leave the saved profile in place.
+        // Cancel must leave the saved profile, settings and texts in place.
         assertEquals(1, store.getProfiles().size());
+        assertFalse(settings.load().isEmpty());
+        assertEquals("CONFIRMAR", AppTexts.fromList(database.load()).get("LBL_YES", "").value);
 
         click(config.findViewById(R.id.btnClearData)).findViewById(R.id.btnSuccess).performClick();
-        // Polls until LBL_YES reads SIM instead of the CONFIRMAR saved above, which shows the
-        // texts were reloaded after the clear; the last assertion finds the same value in the
+        // Fails unless LBL_YES comes to read SIM instead of the CONFIRMAR saved above, which shows
+        // the texts were reloaded after the clear; the last assertion finds the same value in the
         // database.
-        for (int i = 0; i < 200 && !"SIM".equals(general.translations.getValue().get("LBL_YES", "").value); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("LBL_YES to be reloaded as SIM after the clear",
+                () -> general.translations.getValue() != null
+                        && "SIM".equals(general.translations.getValue().get("LBL_YES", "").value));
         assertFalse(confirm.isShowing());
         assertFalse(config.isShowing());
         assertTrue(store.getProfiles().isEmpty());
